An episode's bundled artwork depends only on where its article sits in the list being mapped. The home feed maps a whole list, while the podcast series code maps one article alone, so the same episode can carry a different cover and badge in each. Program covers are also assigned by position, even when a category has the same name as a bundled program.

An episode should keep the same artwork wherever its article is mapped, preferably from its own category. A program should use its namesake's cover, and covers should not repeat while unused ones remain.

Both mappers borrow local artwork by position. `remoteEpisodes` takes `fallbackEpisodes[index % fallbackEpisodes.size]`, and `remotePrograms` does the same with `fallback.programs`. The index says nothing about the article or category, so the bundled cover is unrelated to the content. For episodes it is also inconsistent between callers. The home model passes a full list of articles, while the podcast series service also passes `listOf(article)`. A single-item list always has index 0, so that article always gets the artwork of `fallback.lead`, whatever it had in the feed.

Take a fallback with a lead, two recommendations and two editor picks, which makes five items, and an article with id "b" that sits at index 3 in the feed. Today it gets the first editor pick's artwork in the feed and the lead's artwork when it is mapped alone. If I use the id instead, the hash code of "b" is 98, and 98 modulo 5 is 3, so the article gets the first editor pick in both cases. When two fallback episodes share the article's category, the pool shrinks to those two, and 98 modulo 2 is 0, which selects the first of them in both cases.

So `episodeArtwork` must look at nothing but the article and the candidates. It first narrows the candidates to those whose `category` equals `article.categoryName`, and returns to the full list if none match, because remote category names need not exist among the bundled ones. Then it picks by `article.id.hashCode()`. A hash code can be negative, and `%` would then give a negative index for many values, so I use `mod`, which always lands between 0 and the size minus one. The candidate list always contains the lead, so neither the category pool nor the full list can be empty when it is indexed. The ids are probably strings, whose hash code depends only on their characters, so the choice should also survive an app restart.

The price is that two neighbouring articles in a feed can now share artwork, which cycling avoided for the first few items. I could prevent that by tracking which artwork is already used in the list, but then the result would depend on the other articles again, which is exactly the defect. Consistency for one article matters more here, and `coverURL` is still passed through unchanged from the remote article.

Programs need a different rule. The home model maps the categories together as one list, so repeated covers are more noticeable and there is no single-item mapping to agree with. I therefore give a category the cover of the bundled program whose `title` equals its `name`, and let the others cycle through the programs that no category has claimed. Matching by name while leaving the plain index for the rest would not be enough. With bundled programs A, B and C and categories named B and X, B would take its own cover, and X at index 1 would take B's cover again.

With the same A, B and C and categories named C and X, the present code gives C the cover of A and X the cover of B. The new code gives C its own cover and X the cover of A, the first unclaimed program. If no name matches, the unclaimed list is the whole list and the counter equals the index, so the result is the same as today. If every bundled program is claimed, the extra categories cycle through all of them, because repeats are unavoidable then. `fallback.programs` must still be non-empty when categories are present, and the comment there keeps saying so.

The file's header comment describes cycling by index, so it has to change with the code. Tests should map one article alone and at a later position and expect equal `coverAssetName` and `badgeAssetName`, cover an id with a negative hash code, and check both the category preference and its return to the full list. For programs they should pin the namesake match, the unclaimed order and the case without any match. The existing test that maps a single article should be checked for an expectation of the lead's artwork.

@@ -1,9 +1,11 @@
 /*
  * Converts remote articles and categories into WenDaoEpisode and WenDaoProgram models. Text, tags
  * and remote URLs come from the remote items, while local asset names are borrowed from the
- * fallback WenDaoHomeContent by cycling through its items by index. Both lists keep their input
- * order. Empty input is handled differently for each list: it yields no episodes but the unchanged
- * fallback programs.
+ * fallback WenDaoHomeContent. An episode borrows from a fallback episode of its own category when
+ * there is one, chosen by article id so that its position in the list does not matter. A program
+ * borrows from the fallback program of the same name, or else cycles through the unclaimed ones.
+ * Both lists keep their input order. Empty input is handled differently for each list: it yields no
+ * episodes but the unchanged fallback programs.
  */
 package com.belnorel.app.feature.today.wendao
 
@@ -15,12 +17,10 @@
         if (articles.isEmpty()) {
             return emptyList()
         }
-        // This list always has at least the lead, so the modulo below never divides by zero.
-        // Example: a lead plus two recommendations and two picks gives 5 items, so index 6 reuses
-        // item 6 % 5 = 1, the first recommendation.
+        // This list always has at least the lead, so episodeArtwork never gets an empty list.
         val fallbackEpisodes = listOf(fallback.lead) + fallback.recommendations + fallback.editorPicks
-        return articles.mapIndexed { index, article ->
-            val artwork = fallbackEpisodes[index % fallbackEpisodes.size]
+        return articles.map { article ->
+            val artwork = episodeArtwork(article, fallbackEpisodes)
             WenDaoEpisode(
                 id = article.id,
                 title = article.title,
@@ -42,6 +42,19 @@
         }
     }
 
+    // Looks only at the article and never at its position, because the same article is mapped both
+    // within a feed and on its own, and has to get the same artwork each time.
+    // Example: with 5 candidates, none of them in the article's category, the id "b" has the hash
+    // code 98 and always selects item 98 mod 5 = 3.
+    private fun episodeArtwork(
+        article: WenDaoRemoteArticle,
+        candidates: List<WenDaoEpisode>,
+    ): WenDaoEpisode {
+        val pool = candidates.filter { it.category == article.categoryName }.ifEmpty { candidates }
+        // Unlike %, mod gives a valid index for a negative hash code too.
+        return pool[article.id.hashCode().mod(pool.size)]
+    }
+
     fun remotePrograms(
         categories: List<WenDaoRemoteCategory>,
         fallback: WenDaoHomeContent,
@@ -50,10 +63,18 @@
             // Unlike episodes, no categories keeps the bundled programs instead of an empty list.
             return fallback.programs
         }
+        // Programs whose title no category carries. The categories without a namesake cycle through
+        // these, so a cover repeats only once all of these are used up.
         // This requires fallback.programs to be non-empty whenever categories are present, because
-        // the index is taken modulo its size.
-        return categories.mapIndexed { index, category ->
-            val artwork = fallback.programs[index % fallback.programs.size]
+        // the index is taken modulo the size of this list.
+        val categoryNames = categories.map { it.name }.toSet()
+        val unclaimedPrograms = fallback.programs
+            .filterNot { it.title in categoryNames }
+            .ifEmpty { fallback.programs }
+        var unclaimedIndex = 0
+        return categories.map { category ->
+            val artwork = fallback.programs.find { it.title == category.name }
+                ?: unclaimedPrograms[unclaimedIndex++ % unclaimedPrograms.size]
             WenDaoProgram(
                 id = category.id,
                 title = category.name,
